The drawer can show an item that does nothing when tapped, or that reports the wrong entry. If the entries LiveData emits null, the existing menu stays on screen, but every tap on it is silently ignored. If the list holds two equal entries, both items are treated as the first one: a tap on the second reports the first, and the second is not shown at its own position in the list. Every item on screen should report exactly the entry it was built from, and items should appear in list order. The signature of setUpMenuDrawer must stay as it is.

The drawer menu and the tap handling currently work from two different sources. The menu is built from the list that the observer receives, and the selection listener later reads `vm.navigationDrawerItems.value` again and indexes it with `menuItem.order`. This is only correct while the current value matches the list the menu was built from, and while every order is the index of its own entry. The present code can break both conditions.

The first break is a null emission. The observer skips null on purpose, so the old items stay visible. The listener, however, reads the value afresh and gets null, so the `?.getOrNull(...)?.let` chain ends without calling `onMenuItemSelected`. Suppose the list is Home, Settings and a null follows. Both items are still drawn, and a tap on Settings with order 1 does nothing. Whether the view model really emits null has to be checked, but the observer explicitly allows for it, so the listener should cope with it too.

The second break comes from `menuEntries.indexOf(it)`, which returns the first equal element. For the list Home, Settings, Home, where the two Home entries are equal, the orders are 0, 1 and 0. A tap on the last entry's item therefore looks up index 0. If equality ignores some property of the entry, the callback receives the wrong object. A menu also sorts its items by order, so the second Home lands directly after the first, and the drawer shows Home, Home, Settings instead of the list's own sequence.

Both problems have the same cause: nothing remembers which entries are on screen. I want one owner for the menu and the entries behind it, so I replace `initNavigationDrawer` with a small private class, `DynamicDrawerMenu`. Its `show` function builds the menu and keeps the entries, and its `entryFor` function resolves a tapped `MenuItem` against them. `setUpMenuDrawer` creates one instance before it starts observing, because `observe` may deliver an existing value straight away if the owner is already started.

A narrower fix would only swap `indexOf` for a running index. That repairs the equal entries but leaves taps dead after a null. Clearing the menu on null would make the two sides agree again, but it would overturn the documented behaviour that null leaves the menu unchanged. Looking entries up by item id is no better, since the id is the entry's `target` and two entries may well share one. The order stays the right key once it is the entry's own position.

With the new code, Home, Settings, Home gets the orders 0, 1 and 2. The drawer shows the items in that sequence, and a tap on the last one returns the third element of the kept list. In the null case, `show` is not called, so the kept list still holds Home and Settings, and a tap on Settings with order 1 reaches the callback. A list without equal entries gets the same orders as today.

`show` takes a copy with `toList()`. If the view model keeps a mutable list and changes it in place without emitting, the menu on screen does not change, so the entries used for lookup must not change either. Before the first non-null emission the kept list is empty, so a tap on anything already in the `NavigationView` finds no entry and does nothing, just as the null value makes it do now. An empty list clears the menu and the kept entries together.

Some smaller parts follow from the move. `addedMenuEntries` is filled but never read, so it has no place in the new class. `Menu.add` returns the new item, which lets me set the action view right there instead of walking the menu a second time; each item still gets `navigationItemId` as its layout. `entryFor` needs an import of `MenuItem`. The header comment describes the second lookup in the current list, so it has to be rewritten, and the observer's comment should say that the kept items remain selectable after null.

A test should emit two entries, then null, and check that selecting the second item delivers the second entry. Another should emit a list whose first and third entries are equal but distinct objects, then check the item sequence and check by identity that the third item delivers the third object. A third should mutate the emitted list without a new emission and confirm that a tap still reports the entry shown. These tests need a real `NavigationView`, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a NavigationView's menu from dynamic menu entries held by a NavigationActivityViewModel,
  * and passes the tapped entry to a callback. The extension gets the view model from the owner's
- * store and rebuilds the whole menu each time the entries LiveData emits. When the menu is built,
- * each item's order is set to its entry's index. On selection that order is used to look the entry
- * up again in the current list, so both functions depend on the order and the list index staying
- * the same.
+ * store and rebuilds the whole menu each time the entries LiveData emits a list. Each item's order
+ * is set to its entry's position in that list, and the entries are kept alongside the menu. On
+ * selection the order is looked up in the kept entries, so a tap always yields the entry the item
+ * was built from.
  */
 package de.cyvevia.framework.util
 
@@ -19,6 +19,7 @@
 import de.cyvevia.framework.viewModels.NavigationActivityViewModel
 import de.cyvevia.framework.viewModels.ViewModelFactory
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 
 fun <T> T.setUpMenuDrawer(
@@ -35,11 +36,13 @@
     val vm = ViewModelProvider(viewModelStore, ViewModelFactory(dataModule))
         .get(NavigationActivityViewModel::class.java)
 
+    val drawerMenu = DynamicDrawerMenu(navigationView, navigationItemId)
+
     // The observer is bound to the owner's lifecycle, and null emissions leave the current menu
-    // unchanged.
+    // unchanged, with its items still selectable.
     vm.navigationDrawerItems.observe(this, Observer { navigationEntries ->
         navigationEntries?.let {
-            initNavigationDrawer(navigationView, navigationEntries, navigationItemId)
+            drawerMenu.show(navigationEntries)
         }
     })
 
@@ -49,35 +52,35 @@
     burgerButton?.setOnClickListener { drawerLayout.openDrawer(Gravity.END) }
 
     navigationView.setNavigationItemSelectedListener { menuItem ->
-        vm.navigationDrawerItems.value?.getOrNull(menuItem.order)?.let {
+        drawerMenu.entryFor(menuItem)?.let {
             onMenuItemSelected(it)
         }
         true
     }
 }
 
-private fun initNavigationDrawer(
-    navigationView: NavigationView,
-    menuEntries: List<IDynamicMenuEntry>,
-    navigationItemId: Int
+// Holds the menu of one NavigationView together with the entries it was last built from.
+private class DynamicDrawerMenu(
+    private val navigationView: NavigationView,
+    private val navigationItemId: Int
 ) {
-    val navigationMenu = navigationView.menu
-    navigationMenu.clear()
+    private var shownEntries: List<IDynamicMenuEntry> = emptyList()
 
-    val addedMenuEntries = mutableListOf<IDynamicMenuEntry>()
+    fun show(menuEntries: List<IDynamicMenuEntry>) {
+        // Copied, so that later changes to the emitted list do not affect the menu on screen.
+        shownEntries = menuEntries.toList()
 
-    menuEntries.forEach {
-        // The item id is the entry's target and the order comes from indexOf, so equal entries
-        // share the first index and a tap on either one selects the first.
-        navigationMenu.add(0, it.target, menuEntries.indexOf(it), it.title)
-        addedMenuEntries.add(it)
+        val navigationMenu = navigationView.menu
+        navigationMenu.clear()
+
+        shownEntries.forEachIndexed { index, entry ->
+            // The item id is the entry's target and the order is the entry's own position, so
+            // equal entries stay apart. navigationItemId is passed to setActionView(int), so it is
+            // used as a layout resource and inflated as every item's action view.
+            navigationMenu.add(0, entry.target, index, entry.title)
+                .setActionView(navigationItemId)
+        }
     }
 
-    with(navigationMenu) {
-        for (i in 0 until size()) {
-            // navigationItemId is passed to setActionView(int), so it is used as a layout resource
-            // and inflated as every item's action view.
-            getItem(i).setActionView(navigationItemId)
-        }
-    }
+    fun entryFor(menuItem: MenuItem): IDynamicMenuEntry? = shownEntries.getOrNull(menuItem.order)
 }
